When a courier is read back from a parcel, the int in front of each coordinate counts as "value present" whenever it is anything but zero, although only 1 or 0 is ever written there. If the read position has slipped, an unrelated int passes as that marker and the courier silently gets a meaningless latitude or longitude. Restoring such a parcel should fail at once, with a bad-parcel error that names the coordinate and the marker found. Couriers that were written correctly must restore exactly as today, and the parcel layout must not change.

The writing side is strict about its markers. For latitude and then longitude it writes the int 1 followed by the double, or the int 0 alone. Those are the only two ints that can legitimately stand in front of a coordinate, and the comment above that code says the same.

The reading side is looser than that contract. It tests readInt() != 0, so 1 means present, but so do 2, 17 and any negative number. The cause of the problem is that the condition asks "is it not absent?" where the format defines exactly two answers. An int that the writer could never have produced is accepted as proof that a coordinate follows, and the next eight bytes become that coordinate whatever they hold.

This matters because a parcel carries no field names. The comment in createFromParcel already warns that any reordering shifts every later field. DeliveryStatus embeds the courier in its own parcel, reading its own int flag and then calling this CREATOR on the same parcel, so a slip in the reads before the courier would carry over into it. Today nothing in the coordinate reads notices that. The result is a courier in a nonsensical place, and the first visible symptom probably turns up far from the mistake.

Two inputs show the difference. A parcel holding 1, 40.7, 0 and then the strings gives latitude 40.7 and longitude null under the present condition, and it gives the same with an exact match on 1 and 0. A parcel whose first int is 17, followed by the double 40.7, currently gives latitude 40.7 as if nothing were wrong. With the exact match it throws with the message "Unexpected marker 17 before courier latitude". A more realistic slip is starting one int late in the first parcel: the marker is then half of the bits of 40.7, which is neither 0 nor 1, so it is caught at latitude too, where today it yields a garbage double.

I considered treating every marker other than 1 as absent, which would be a smaller change. It only swaps one silent wrong answer for another: the coordinate becomes null, the reads stay out of step, and the strings after it are still taken from the wrong offsets. Once an impossible marker turns up, nothing later in the parcel can be trusted, so stopping is the only honest outcome. BadParcelableException suits this, since it is the platform's own exception for a parcel that cannot be read properly, and it takes a message.

Because the meaning of the two ints now has to be exact on both sides, I want them defined once. I put them in the companion object as private constants, together with a pair of private Parcel extensions, one that writes a nullable Double and one that reads it. Latitude and longitude go through the same pair, so writer and reader cannot drift apart in what they consider a valid marker. Repeating the check inline for each coordinate would work, but it would leave two copies of a rule that has to agree with two more copies in writeToParcel. The reader takes the field name only for its message, so that a failure says which coordinate was being read.

The layout stays as it is. The writer still emits 1 and the double, or 0 alone, latitude first and longitude second, ahead of the strings. A parcel written before this change therefore reads the same after it, and the DeliveryStatus calls to writeToParcel and CREATOR compile and behave as before for every correctly written courier. The constructor arguments and their types do not change either. The one thing a caller can notice is the new exception, and it arises only where the present code would return a wrong coordinate.

The check has limits that I should not oversell. A misplaced read that happens to land on a 0 or a 1 still passes, because those are valid markers. A read beyond the end of the data also still gives null coordinates, since Parcel's readInt returns 0 there. Catching such cases would take extra data in the parcel, which would change the layout for little gain. DeliveryStatus uses the same nonzero test for its own courier flag; that belongs to that class and I leave it alone.

The header comment needs to follow. It says that nullable doubles are preceded by an int flag, and it should now also say which two values are valid and that anything else is rejected. The comment in writeToParcel remains accurate, as its example of 1, 40.7, 0 is still exactly what gets written.

Tests should pin down round trips for all four combinations of present and null coordinates, including 0.0, which must come back as a value and not as null. Then a hand-built parcel with marker 17 before latitude should throw BadParcelableException, as should one with a valid latitude and marker -1 before longitude, each message naming the right field. It still has to be checked whether any code that restores a DeliveryStatus catches broad runtime exceptions, since that would hide the new failure.

@@ -1,11 +1,12 @@
 /*
  * Carries a courier's position, name, photo URL and vehicle details, all nullable, and converts
  * them to and from an Android Parcel. writeToParcel and Creator.createFromParcel must handle the
- * fields in the same order. Nullable doubles are preceded by an int flag, while strings are
- * written directly.
+ * fields in the same order. Nullable doubles are preceded by an int flag, 1 for a value and 0 for
+ * null, and a parcel with any other flag is rejected as unreadable. Strings are written directly.
  */
 package com.meldelia.levelup.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -51,18 +52,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Double gets an int marker first: 1 and then the value, or 0 alone, so
         // latitude 40.7 with no longitude writes 1, 40.7, 0.
-        if (latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (longitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         // Strings need no marker because readString returns null where writeString wrote null.
         parcel.writeString(courierName)
         parcel.writeString(photoUrl)
@@ -73,6 +64,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryCourier> = Creator()
+
+        /**
+         * The marker for a null Double; no value follows it.
+         */
+        private const val DOUBLE_ABSENT = 0
+
+        /**
+         * The marker for a Double whose value follows.
+         */
+        private const val DOUBLE_PRESENT = 1
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(DOUBLE_PRESENT)
+                writeDouble(value)
+            } else {
+                writeInt(DOUBLE_ABSENT)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableDouble] wrote. Any other marker means that the reads are out of
+         * step with the writes, so nothing from here on can be trusted and the parcel is rejected.
+         */
+        private fun Parcel.readNullableDouble(fieldName: String): Double? {
+            val marker = readInt()
+            return when (marker) {
+                DOUBLE_PRESENT -> readDouble()
+                DOUBLE_ABSENT -> null
+                else -> throw BadParcelableException(
+                        "Unexpected marker $marker before courier $fieldName")
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<DeliveryCourier> {
@@ -80,8 +104,8 @@
             // Reads must follow writeToParcel's order exactly: latitude flag and value, longitude
             // flag and value, then the four strings; any reordering shifts every later field.
             return DeliveryCourier(
-                    latitude = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    longitude = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    latitude = parcel.readNullableDouble("latitude"),
+                    longitude = parcel.readNullableDouble("longitude"),
                     courierName = parcel.readString(),
                     photoUrl = parcel.readString(),
                     vehicleDescription = parcel.readString(),
